The order screen's two tabs are backed by two adapter classes that are copies of each other. They differ only in which order list they read, so any fix to row building or binding has to be made twice. Each adapter's getCount also shows or hides the shared "no orders" text as a side effect, and the list calls getCount repeatedly while laying out. The tab list binding should be reworked so both tabs share one row implementation. The empty text should follow the tab being shown and the result of each load. The visible behaviour of both tabs must stay as it is today.

Today the screen builds one header view that holds the two radio buttons and the empty text, adds it to the refreshable list, and then puts one of two adapters into the list. UndoAdapter reads mUndoOrderList and DoneAdapter reads mDoneOrderList. Apart from that, their getView bodies are the same line for line: both inflate myorder_list_item, fill an ItemViewHolder with the same eight views, make the holder listen to the phone, agreement and navigation views, and then call loadItemData. Their getItem and getItemId match as well. The javadoc on DoneAdapter already says it "differs only in the list it reads".

The second awkward point is the empty text. Both getCount methods decide whether emptyOrderTxt is visible and then return the size. The empty text appears only because the list happens to ask the shown adapter for its count. That is a visibility change inside a method the ListView calls during layout, and probably several times per pass, which is not what getCount is for. The comments around it hold the design together: the field comment says whichever adapter is showing sets the visibility from its getCount. The loadData comment says the shown adapter's redraw re-runs getCount. The onClick comment says the new adapter's getCount sets the empty text.

I want one row adapter that holds a reference to the list it binds, and the empty-text decision made explicitly at the two moments it can change. Those moments are when the tab changes and when a load succeeds and refills the lists.

For the adapter, I turn the existing DoneAdapter body into a shared OrderAdapter. It takes a List<RepairOrder> in its constructor and keeps it in a final field. getView stays exactly as it is, since it already goes through getItem. getCount just returns mOrders.size(), and getItem returns mOrders.get(position). UndoAdapter and DoneAdapter stay as public inner classes with their existing Context constructors, and each passes its list to the super constructor. This keeps both class names and their construction signature, so anything building them keeps compiling. The super(mUndoOrderList) call is legal in an inner-class constructor. The field belongs to the enclosing activity, not to the class being constructed or its superclasses, so the restriction on explicit constructor invocations does not apply.

The code suggests another option: keep one adapter instance and swap the list it points at when a radio button is clicked, then call notifyDataSetChanged instead of setAdapter. I decide against it. It would either drop the two named adapter classes or leave them as empty shells. It would also change tab switching from a full setAdapter to an in-place refresh, which changes scroll behaviour. Keeping two adapter instances over one implementation leaves the tab switch exactly as it works now.

I also consider the platform's setEmptyView. It does not fit here. The empty text sits inside the list header, next to the tabs. An empty view probably makes the AdapterView hide the list itself while the adapter is empty, which would hide the tab header too. So the visibility still has to be set by hand, just not from getCount.

For the empty text, I add a field for the adapter currently shown and two small methods. showAdapter records the adapter, calls mListView.setAdapter with it and then updates the empty text. updateEmptyText sets emptyOrderTxt to VISIBLE when the shown adapter's isEmpty() is true and to GONE otherwise. BaseAdapter.isEmpty() is defined as getCount() == 0, and getCount is now free of side effects, so this reads the count without changing anything. onCreate uses showAdapter(mUndoAdapter) for the first display. onClick uses showAdapter for radio1 and radio2. loadData calls updateEmptyText right after notifying both adapters. mShownAdapter is set in onCreate before loadData is first called, so it is always set by the time either caller reaches updateEmptyText. I do not add a null check.

Nothing else calls setAdapter. The only places the shown list or its contents change are the two tab branches and the successful branch of loadData. On a null or failed response, both lists keep their contents, so the empty text correctly stays as it was. The same holds in onException, which ends the refresh and then calls the superclass handler.

Several comments become false and need rewording. The field comment on emptyOrderTxt now points to updateEmptyText. The loadData comment says only the shown adapter redraws and the empty text is then set from its new count. The onClick comment says the tabs go through showAdapter. The getCount comment explains why it has no side effects.

The comment above the list creation in onCreate also has to change. The lists must still be created before the adapters, but now the stronger reason is that each adapter captures its list reference at construction. A null list at that point would stay null inside the adapter. loadData only clears and refills the lists and never reassigns them, so the captured references stay valid for the life of the screen.

Here is an example. A load returns orders with statuses 1, 3 and 4, so mUndoOrderList gets one order and mDoneOrderList gets two. Today the pending tab is shown, its redraw runs UndoAdapter.getCount, and that sets the text to GONE. Clicking radio2 calls setAdapter(mDoneAdapter), whose getCount also sets GONE. After the change, loadData's updateEmptyText finds the shown UndoAdapter not empty and sets GONE. Clicking radio2 goes through showAdapter, which finds DoneAdapter not empty and again sets GONE. The results are the same; only the trigger differs.

With statuses 3 and 4 only, the pending tab has no rows. Both today's getCount path and the new updateEmptyText set the text VISIBLE. Switching to the finished tab hides it in both versions. Before the first load finishes, both lists are empty. The new showAdapter call in onCreate makes the text visible at once, which matches what the first layout pass does today.

Row clicks are unaffected. onItemClick still asks the parent for the item at the position, which ends in OrderAdapter.getItem on the shown list. The header rows still yield null. getItemId still returns 0 for every row. loadItemData and ItemViewHolder are untouched, so calls, navigation and agreement taps still act on the order bound to the row.

A test should check three things. First, both tab adapters produce the same row views and items for the same list. Second, calling getCount on either adapter no longer changes emptyOrderTxt. Third, the empty text follows the shown tab after a tab switch and after a successful load, and stays unchanged after a failed one.

@@ -58,6 +58,10 @@
 	private BaseAdapter mUndoAdapter;
 	private BaseAdapter mDoneAdapter;
 	/**
+	 * The adapter the list shows right now; set only through showAdapter.
+	 */
+	private BaseAdapter mShownAdapter;
+	/**
 	 * Inflated once with no parent and added as a list header, so it stays on screen whichever
 	 * adapter is set.
 	 */
@@ -71,7 +75,7 @@
 	 */
 	private List<RepairOrder> mDoneOrderList;
 	/**
-	 * Shared by both tabs; whichever adapter is showing sets its visibility from its getCount.
+	 * Shared by both tabs; updateEmptyText shows it while the shown adapter has no rows.
 	 */
 	private View emptyOrderTxt;
 	private RadioGroup mLeibie;
@@ -85,8 +89,8 @@
 		setTopTitle("我的订单");
 		setContentView(R.layout.activity_my_order);
 
-		// Created before the adapters are attached, since each adapter's getCount reads its list
-		// as soon as the list view asks.
+		// Created before the adapters, which keep a reference to their list from construction on
+		// and read it as soon as the list view asks.
 		mUndoOrderList = new ArrayList<RepairOrder>();
 		mDoneOrderList = new ArrayList<RepairOrder>();
 		mListView = (PullToRefreshListView) findViewById(android.R.id.list);
@@ -104,7 +108,7 @@
 		mUndoAdapter = new UndoAdapter(this);
 		mDoneAdapter = new DoneAdapter(this);
 		// The pending list is the one shown until radio2 is clicked.
-		mListView.setAdapter(mUndoAdapter);
+		showAdapter(mUndoAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -179,10 +183,11 @@
 								}
 							}
 							// Both adapters are notified because either one may be swapped in
-							// later; the shown one redraws and re-runs getCount, which updates the
-							// empty text.
+							// later; only the shown one redraws, and the empty text is then set
+							// from its new count.
 							mUndoAdapter.notifyDataSetChanged();
 							mDoneAdapter.notifyDataSetChanged();
+							updateEmptyText();
 							LogUtil.d("" + MyOrderActivity.class.getCanonicalName() + "  :" + orders.size());
 						}
 					}
@@ -199,16 +204,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tabs swap whole adapters instead of filtering one list; the new adapter's getCount then
-		// sets the empty text for its own list.
+		// Tabs swap whole adapters instead of filtering one list; showAdapter then sets the empty
+		// text for the new adapter's list.
 		switch (v.getId()) {
 		case R.id.radio1:
-			mListView.setAdapter(mUndoAdapter);
+			showAdapter(mUndoAdapter);
 			break;
 
 		case R.id.radio2:
-			mListView.setAdapter(mDoneAdapter);
+			showAdapter(mDoneAdapter);
 			break;
+		}
+	}
+
+	/** Shows the given tab's adapter and sets the empty text for its list. */
+	private void showAdapter(BaseAdapter adapter) {
+		mShownAdapter = adapter;
+		mListView.setAdapter(adapter);
+		updateEmptyText();
+	}
+
+	/**
+	 * Shows the shared empty text while the shown adapter has no rows and hides it otherwise;
+	 * called after each tab swap and each successful load instead of from getCount.
+	 */
+	private void updateEmptyText() {
+		if (mShownAdapter.isEmpty()) {
+			emptyOrderTxt.setVisibility(View.VISIBLE);
+		} else {
+			emptyOrderTxt.setVisibility(View.GONE);
 		}
 	}
 
@@ -264,11 +288,15 @@
 	}
 
 	/**
-	 * Adapter over mDoneOrderList; it matches UndoAdapter and differs only in the list it reads.
-	 */
-	public class DoneAdapter extends BaseAdapter {
-
-		public DoneAdapter(Context context) {
+	 * Row adapter shared by both tabs; it binds the rows of the list it is given, which the tab
+	 * subclasses pass in, so the two tabs build and bind rows the same way.
+	 */
+	public class OrderAdapter extends BaseAdapter {
+
+		private final List<RepairOrder> mOrders;
+
+		public OrderAdapter(List<RepairOrder> orders) {
+			mOrders = orders;
 		}
 
 		@Override
@@ -303,25 +331,30 @@
 
 		@Override
 		public int getCount() {
-			// Each time the list asks for the count, the shared header's empty text is shown or
-			// hidden to match this list.
-			if (mDoneOrderList.isEmpty()) {
-				emptyOrderTxt.setVisibility(View.VISIBLE);
-			} else {
-				emptyOrderTxt.setVisibility(View.GONE);
-			}
-			return mDoneOrderList.size();
+			// No side effects: the list asks for the count many times per layout, and the empty
+			// text is set by updateEmptyText instead.
+			return mOrders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDoneOrderList.get(position);
+			return mOrders.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Every row reports id 0; the row click handler works from the position, not the id.
 			return 0;
+		}
+	}
+
+	/**
+	 * Adapter over mDoneOrderList, the finished tab; rows are built and bound by OrderAdapter.
+	 */
+	public class DoneAdapter extends OrderAdapter {
+
+		public DoneAdapter(Context context) {
+			super(mDoneOrderList);
 		}
 	}
 
@@ -366,57 +399,13 @@
 	}
 
 	/**
-	 * Adapter over mUndoOrderList, the list shown when the screen opens; it uses the same row
-	 * layout and binding as DoneAdapter.
-	 */
-	public class UndoAdapter extends BaseAdapter {
+	 * Adapter over mUndoOrderList, the list shown when the screen opens; rows are built and bound
+	 * by OrderAdapter, as for DoneAdapter.
+	 */
+	public class UndoAdapter extends OrderAdapter {
 
 		public UndoAdapter(Context context) {
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.myorder_list_item, null);
-				ItemViewHolder holder = new ItemViewHolder();
-				holder.timeView = (TextView) convertView.findViewById(R.id.time_txt);
-				holder.statusView = (TextView) convertView.findViewById(R.id.status_txt);
-				holder.nickNameView = (TextView) convertView.findViewById(R.id.nickname_txt);
-				holder.deviceView = (TextView) convertView.findViewById(R.id.device_txt);
-				holder.addressView = (TextView) convertView.findViewById(R.id.address_txt);
-				holder.agreementView = (TextView) convertView.findViewById(R.id.edit_agreement_txt);
-				holder.navigationView = (TextView) convertView.findViewById(R.id.navigation_txt);
-				holder.phoneView = (ImageView) convertView.findViewById(R.id.cell_phone_btn);
-				holder.phoneView.setOnClickListener(holder);
-				holder.agreementView.setOnClickListener(holder);
-				holder.navigationView.setOnClickListener(holder);
-				convertView.setTag(holder);
-			}
-
-			RepairOrder order = (RepairOrder) getItem(position);
-			loadItemData(order, convertView);
-			return convertView;
-		}
-
-		@Override
-		public int getCount() {
-			// Same empty-text rule as DoneAdapter, applied to the pending list.
-			if (mUndoOrderList.isEmpty()) {
-				emptyOrderTxt.setVisibility(View.VISIBLE);
-			} else {
-				emptyOrderTxt.setVisibility(View.GONE);
-			}
-			return mUndoOrderList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mUndoOrderList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+			super(mUndoOrderList);
 		}
 	}
 
